The class description says a database provider describes the form of a query for the first n rows, but the class offers nothing for it. Anyone who needs only the first few rows of a query has to limit them by hand or write the database's own syntax into the query. That spreads database differences across the code, which is exactly what providers exist to hide. Providers should offer a way to prepare a query that returns at most n rows. By default it should use plain JDBC, and a database with its own syntax should be able to supply that form instead.

The provider today covers reading a database property, dirty-read isolation, record locking, reading an assigned SERIAL value, and running a statement that returns no rows. The class comment also names "oblik upita za prvih n redaka", the form of a query for the first n rows, but no method deals with it. The comment promises a capability that callers cannot reach. So whoever needs a limited result must either call setMaxRows on their own statement or put database-specific syntax into the query text. The second way ties that code to one database.

I want two pieces, and they keep the class's existing split between default JDBC behaviour and overridable database details. The first is a method that returns the query form for the first n rows. Its default returns the query unchanged, because plain JDBC cannot portably rewrite SQL. A provider for a database with syntax such as SELECT FIRST n can override it, the same way getLockStatement is already overridable per database. The second is a method that prepares the statement. It passes the query through that form and then calls setMaxRows(n) on the PreparedStatement. The JDBC limit always applies, so the default provider returns at most n rows with no rewriting. An overriding provider gets both the rewritten query and the driver-side limit, and the two do not conflict.

I considered rewriting the query in the default itself, for example with standard FETCH FIRST n ROWS ONLY. The class comment says default methods use only JDBC, and not every database accepts that clause. setMaxRows is the one limit every driver must honour, so the default relies on it. I also considered a single method that only rewrites text. That would leave the default provider unable to limit anything, and the whole point is that a caller can ask any provider.

The count needs care. JDBC treats maxRows 0 as no limit and throws SQLException for a negative value. I treat any n below 1 as no limit: the statement is prepared from the original query, getFirstRowsQuery is not consulted, and setMaxRows is not called. A caller passing 0 then gets the JDBC meaning, and a negative value does not fail inside the driver. If setMaxRows does throw, the statement must not leak. I close it and rethrow the same exception, the way getDatabaseProperty and execute already close their statements in finally blocks. On success the statement goes back to the caller, who is responsible for closing it.

Two examples. Take "SELECT jmbag FROM student ORDER BY jmbag" with n = 10. Today no provider method accepts it, so the caller has to build and limit the statement alone. With the new methods, the default provider prepares exactly that text, and the statement reports getMaxRows() equal to 10, so iterating its ResultSet yields at most ten rows. For the same query with n = 0, or n = -3, the statement is prepared from the unchanged text, setMaxRows is never called, and the result is unlimited.

Existing callers are unaffected. DbManager and RowWrapper fall back to a plain new DatabaseProvider and only use methods that do not change. ExtendedInformixDatabaseProvider overrides getSerial and still compiles, since the new methods are additions with new names. The standalone Informix provider probably inherits the defaults until someone decides it should emit its own FIRST syntax.

The class comment needs a small adjustment. It should say the first-n-rows form belongs to the provider, and that the default limit is set through JDBC rather than by changing the query. The new method comments state that n below 1 means no limit and point overriders to getFirstRowsQuery.

A test should pin down several things on a mocked or in-memory connection. The default getFirstRowsQuery returns its argument identical for any n. prepareFirstRows with n = 5 prepares the unchanged query and sets maxRows to 5. With n = 0 and with a negative n it prepares the original query and leaves maxRows at 0. A subclass overriding getFirstRowsQuery has its text passed to prepareStatement while maxRows is still set. A further test should cover a driver that throws from setMaxRows: the statement must end up closed and the same SQLException must reach the caller.

@@ -10,7 +10,8 @@
 
 /**
  * Opisuje posebnosti jednog sustava baze podataka: dohvat svojstava baze, razinu izolacije,
- * zaključavanje zapisa i oblik upita za prvih n redaka. Podrazumijevane metode koriste samo JDBC.
+ * zaključavanje zapisa i oblik upita za prvih n redaka. Podrazumijevane metode koriste samo JDBC;
+ * tako se i broj redaka podrazumijevano ograničava preko JDBC-a, bez promjene teksta upita.
  */
 public class DatabaseProvider {
 
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * Vraća oblik zadanog upita koji dohvaća najviše prvih n redaka. Podrazumijevano vraća upit
+	 * nepromijenjen jer broj redaka ograničava {@link #prepareFirstRows(Connection, String, int)}
+	 * preko JDBC-a; sustav baze s vlastitim oblikom (npr. SELECT FIRST n) može nadjačati ovu metodu.
+	 */
+	public String getFirstRowsQuery(String query, int n) {
+		return query;
+	}
+
+	/**
 	 * Vraća vrijednost SERIAL stupca koju je baza dodijelila pri upravo izvedenom upisu.
 	 */
 	public int getSerial(Statement statement, Connection connection, String columnName) throws SQLException {
@@ -97,4 +107,24 @@
 			st.close();
 		}
 	}
+
+	/**
+	 * Priprema upit koji vraća najviše prvih n redaka: tekst upita daje
+	 * {@link #getFirstRowsQuery(String, int)}, a broj redaka dodatno se ograničava preko JDBC-a.
+	 * Za n manji od 1 broj redaka nije ograničen i upit se priprema nepromijenjen. Pozivatelj
+	 * zatvara vraćenu naredbu.
+	 */
+	public PreparedStatement prepareFirstRows(Connection connection, String query, int n) throws SQLException {
+		if (n < 1) {
+			return connection.prepareStatement(query);
+		}
+		PreparedStatement ps = connection.prepareStatement(getFirstRowsQuery(query, n));
+		try {
+			ps.setMaxRows(n);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
